Speech bubbles that belong to a character are always drawn above it. On the table screen they are kept inside the view, but on every other screen nothing stops them. When the owner stands near the top of the screen, the bubble is cut off or pushed entirely above the canvas, and the message is lost.

On those screens, a bubble that has no room above its owner should hang below the owner instead, with its arrow pointing up at it. This should happen only when the bubble fits there. Table-screen placement, centred bubbles and bubbles that already fit above should look exactly as they do today.

Today `layout` places an owner's bubble by taking `owner.tileY - 40 - Camera.camY` as the anchor `n3`, with `centerX` from the owner's x position. `render` then hangs the box from that anchor. The box bottom sits at `popupY - 4`, the top at `popupY - textHeight - 4`, and the arrow frame is drawn at `popupY - 5` with anchor 17 so it points down. When the current screen is a `Game` that is in play or has ended a round, the branch inside `layout` converts to world coordinates and clamps. If `n3 - textHeight < 0`, the anchor drops to `textHeight + 10`. On any other screen that branch is skipped and `n3` is used as it is, with no check at all.

That missing check causes the problem. Suppose an owner whose `tileY - camY` is 30 shows a two-line message, so `textHeight` is 14*2+8 = 36. The anchor is 30-40 = -10, so the box spans -50 to -14 and is completely above the canvas. Only part of the arrow, from about -15 down to -6, lands anywhere near the top edge, and that part is off screen too. The player sees nothing. `tick` calls `layout` on every step, so the bubble never recovers while the owner stays there.

One option is to copy the table screen's approach and push the anchor down to `textHeight + 10`. That keeps the text visible, but the down-pointing arrow would then point at whatever lies under the box instead of at the speaker. For a high-up owner, the box could also cover the owner. A bubble that hangs under the owner with an up-pointing arrow keeps the link between text and speaker, which is the whole point of an owned bubble. So I flip the bubble rather than clamp it.

I limit the flip to the case the table branch does not already handle. I attach it as an `else if` to the `Game` condition, guarded by `this.owner != null`. The table screen keeps its clamp and its world-coordinate handling exactly as now. Centred bubbles with no owner keep using `GameCanvas.centerY`. I do not merge the flip into the table branch. That branch works in world coordinates, and its clamp guarantees `n3 - textHeight >= 0` after it runs.

The trigger is that the box top would be above the canvas, that is `n3 - this.textHeight - 4 < 0`. This is the exact top edge that `render` computes, `popupY - textHeight - 4`. The table branch's test leaves out the 4, but here I want the real edge. A bubble whose top sits at exactly 0 still fits above and stays there.

For the position below, I use `owner.tileY - Camera.camY + 2` as the new anchor, which is now the tip of the up-pointing arrow. The existing code treats `tileY` as the reference the 40 px offset is measured from, so a point just under it is probably just under the owner's drawn position. The 2 px keeps the tip from touching it. The box then starts 4 px below the tip, matching the 4 px gap used in the downward case, and spans `textHeight` from there.

A bubble that fits neither above nor below needs a rule. If the flipped box would run past `GameCanvas.height`, I keep the old placement. Moving the bubble to the bottom would give the same cut-off as at the top with no gain, so the flip happens only when `belowY + 4 + textHeight <= GameCanvas.height`. Because `layout` runs from `tick`, the choice is remade every step. A bubble whose owner moves down out of the top band flips back above by itself.

To carry the choice from `layout` to `render`, I add one private boolean field, `below`. `layout` clears it at its start, so every path that does not flip, including centred and table-screen bubbles, leaves it false. It never leaks over from an earlier owner position. The field is private, so callers see nothing new. `show(100, text, sender)`, `setText(100, text)` and the `Game` usage compile and behave the same.

In `render`, the box's top-left `y` becomes `popupY + 4` when `below` is set and stays `popupY - textHeight - 4` otherwise. The corner rows, white fills and one-pixel edges are all computed from `x`, `y`, `textWidth` and `textHeight`, so the whole frame moves with that single value. The text start was written as `popupY - textHeight`, which equals `y + 4` in the downward case. I express it as `y + 4` so both cases share it, and I fix its comment to match.

The arrow needs a separate drawing for the below case. The loaded `arrowImage` is a 9x9 downward frame. I would rather not rely on a transform argument whose meaning in `SpriteSheet.drawFrame` I have not confirmed. So the up arrow is drawn directly with `fillRect`, the only primitive the file already uses. Rows 0 to 4 below the tip widen by one pixel on each side. Each row is white inside, with single colour-1 pixels at both ends. Row 4 lands on `y`, the box's top row, so its white middle breaks the top edge where the arrow joins. The colour-1 ends at ±4 keep the outline closed. That mirrors how the downward frame is drawn at `popupY - 5` and overlaps the bottom edge by a pixel. It is safe because `textWidth` is at least 30, so the border segment at `x + 8` to `x + textWidth - 9` always covers `popupX - 4` to `popupX + 4`. I put this in a small private helper so `render` stays readable.

With the earlier example on a non-table screen (owner at 30, two lines, `textHeight` 36), the above-box top would be -50, so the flip test passes. `belowY` is 32, and on any canvas at least 72 px tall the bubble flips. The arrow tip sits at y 32, the box spans 36 to 71, and the two text lines start at 40 and 54. For an owner at 100, `n3` is 60 and 60-36-4 = 20 is not negative. Nothing changes: the box spans 20 to 55, the arrow frame is at 55, and the text starts at 24, all exactly as today.

The horizontal handling is unchanged. `render` still skips drawing when `popupX + 60 < 0` or `popupX > GameCanvas.width`, and the table screen still clamps x. A flipped bubble with an off-screen x is dropped exactly like an unflipped one. The header comment also describes the bubble as sitting above its object and the arrow as a loaded frame, so I update it to mention the placement below the owner and the drawn arrow.

A test should check several things. On a non-`Game` screen with an owner close to the top, `popupY` equals `tileY - camY + 2` and the private `below` flag is set. With an owner lower down, `popupY` stays `tileY - 40 - camY` and the flag is clear. When the canvas is too short for the flipped box, the old placement is kept. With `Game` as the current screen and `Game.inGame` set, the old `textHeight + 10` clamp still applies with no flip. A render check could also confirm that the pixel at `(popupX, popupY + 4)` is white rather than the border colour when the bubble hangs below.

@@ -1,10 +1,12 @@
 /*
  * Shows a timed speech bubble of wrapped text, either above a screen object or at the canvas
- * centre. show stores the owner, sizes the text through setText and adds the bubble to
+ * centre. Away from the table screen, an owner's bubble that has no room above it hangs below
+ * the owner instead. show stores the owner, sizes the text through setText and adds the bubble to
  * GameCanvas.popups. tick counts the timer down on each call and re-runs layout so the bubble
  * follows its owner; at zero the bubble removes itself from popups. render draws the bubble from
- * an 8x8 corner sheet, white fills, a one-pixel border and an arrow frame, all loaded once in the
- * static initializer.
+ * an 8x8 corner sheet and an arrow frame, both loaded once in the static initializer, plus white
+ * fills and a one-pixel border; a bubble hung below its owner gets a drawn upward arrow instead
+ * of the frame.
  */
 package bpsm.game2;
 
@@ -21,6 +23,9 @@
     private int textWidth;
     private String[] lines;
     private boolean visible;
+    // Set by layout when the bubble hangs under its owner, so popupY is the tip of an upward
+    // arrow instead of a downward one.
+    private boolean below;
     public ScreenBase owner;
     private static SpriteSheet cornerImage;
     private static SpriteSheet arrowImage;
@@ -59,6 +64,7 @@
     private void layout() {
         int centerX;
         int n3;
+        this.below = false;
         if (this.owner != null) {
             // The owner's tile position minus the camera gives screen coordinates, and the anchor
             // sits 40 px above the owner.
@@ -84,6 +90,16 @@
             }
             if (centerX + 30 > GameCanvas.width) {
                 centerX = GameCanvas.width - 40;
+            }
+        }
+        // Elsewhere an owner near the top would push the box above the canvas, so the bubble
+        // hangs under the owner with its arrow pointing up, provided it fits there; otherwise
+        // it stays above.
+        else if (this.owner != null && n3 - this.textHeight - 4 < 0) {
+            final int belowY = this.owner.tileY - Camera.camY + 2;
+            if (belowY + 4 + this.textHeight <= GameCanvas.height) {
+                n3 = belowY;
+                this.below = true;
             }
         }
         this.popupX = centerX;
@@ -115,10 +131,10 @@
         // coordinates.
         graphics.translate(-graphics.getTranslateX(), -graphics.getTranslateY());
         graphics.setClip(0, 0, GameCanvas.width, GameCanvas.height);
-        // The box is centred on popupX, and its bottom sits 4 px above popupY to leave room for
-        // the arrow.
+        // The box is centred on popupX. Above its owner the bottom sits 4 px above popupY; below
+        // it the top sits 4 px under popupY. Either way the gap leaves room for the arrow.
         final int x = this.popupX - this.textWidth / 2;
-        final int y = this.popupY - this.textHeight - 4;
+        final int y = this.below ? this.popupY + 4 : this.popupY - this.textHeight - 4;
         final int textWidth = this.textWidth;
         final int textHeight = this.textHeight;
         // Corner rows are placed as 0 top-left, 1 top-right, 3 bottom-left and 2 bottom-right.
@@ -138,14 +154,36 @@
         graphics.fillRect(x + 8, y + textHeight - 1, textWidth - 16, 1);
         graphics.fillRect(x, y + 8, 1, textHeight - 16);
         graphics.fillRect(x + textWidth - 1, y + 8, 1, textHeight - 16);
-        // Anchor 17 is Graphics.HCENTER|TOP, so the arrow hangs centred just under the box.
-        ChatBubble.arrowImage.drawFrame(0, this.popupX, this.popupY - 5, 0, 17, graphics);
-        // Text starts at popupY-textHeight, 4 px below the box top, and each line moves 14 px
-        // down.
-        int n9 = this.popupY - this.textHeight;
+        if (this.below) {
+            this.drawUpArrow(graphics);
+        }
+        else {
+            // Anchor 17 is Graphics.HCENTER|TOP, so the arrow hangs centred just under the box.
+            ChatBubble.arrowImage.drawFrame(0, this.popupX, this.popupY - 5, 0, 17, graphics);
+        }
+        // Text starts 4 px below the box top (popupY-textHeight when above the owner), and each
+        // line moves 14 px down.
+        int n9 = y + 4;
         for (int i = 0; i < this.lines.length; ++i) {
             Fonts.small.drawString(graphics, this.lines[i], this.popupX, n9, 2);
             n9 += 14;
+        }
+    }
+    
+    /**
+     * Draws an upward arrow whose tip is at popupX, popupY and whose 9 px base lies on the box
+     * top, 4 px lower. Each row is white inside with border-coloured ends, so the base row also
+     * breaks the box's top edge and joins the arrow to the bubble.
+     */
+    private void drawUpArrow(final Graphics graphics) {
+        graphics.setColor(0xFFFFFF);
+        for (int i = 1; i <= 4; ++i) {
+            graphics.fillRect(this.popupX - i + 1, this.popupY + i, 2 * i - 1, 1);
+        }
+        graphics.setColor(1);
+        for (int i = 0; i <= 4; ++i) {
+            graphics.fillRect(this.popupX - i, this.popupY + i, 1, 1);
+            graphics.fillRect(this.popupX + i, this.popupY + i, 1, 1);
         }
     }
 
